A visitor group record carries rules for its members: whether sessions may be added to the agenda and what to show if not, whether scanned contacts and meetings get special treatment, a meetings target, and message and meeting credits. Today it offers only raw nullable values, so every screen must decide alone what a missing flag, blank message or absent count means, and two screens can disagree. The group itself should answer these questions consistently, including progress towards the target and whether credits suffice. Stored data, synced fields and existing use of the record must stay as they are.

The record describes policy but does not apply it. The comments on the fields explain what each value is for: a message shown in place of the "Add to Agenda" button, a flag that says whether members may add sessions, a target for the number of meetings, counts of credits. Underneath each comment is a bare public wrapper field, and turning that value into a decision is left to whoever reads it.

The wrappers make that harder than it looks. The comment on the no-argument constructor says that every field is left null and that the Boolean flags stay distinct from false. That third state is real in practice: VisitorGroupDao assigns null to meetingsTarget, messageCredits and autoIsDeletableMeeting whenever the column is null. So a caller regularly meets a group that simply has no opinion, and nothing says how to read it.

Take a group made with the no-argument constructor. Today a caller that writes a plain condition on isAddToAgendaEnabled gets a NullPointerException from unboxing. One that compares with Boolean.TRUE hides the button, and one that compares with Boolean.FALSE shows it. All three look reasonable in isolation, and two of them give members opposite behaviour for the same record. With the rule in the group, allowsAddToAgenda returns true for that record and addToAgendaNotice returns null, so there is a single answer.

For the agenda flag I read only an explicit false as a prohibition. The message comment speaks of addition that has been disabled for the group, which describes a deliberate act, and a value that never arrived is not one. For autoAcceptMeeting and autoIsDeletableMeeting I go the other way and require an explicit true, because each switches on something automatic that nobody should get by accident. The product meaning of null is probably this, but it is a decision, so I write it down next to the fields as well as on the methods.

The notice needs a little more than the flag. The custom message only matters while adding is disabled, so a stale message on a group that allows adding must not surface. When adding is disabled and the message is null or only whitespace, the caller needs some text, and that text has to be localised by the application. I therefore take the fallback as an argument instead of placing an English sentence in a model class. A real message comes back exactly as stored, without trimming.

The meetings target is a plain nullable Long, so each progress display has to do its own subtraction and division. A missing target breaks the subtraction and a zero target breaks the division. I treat a target as present only when it is above zero, since zero or a negative number gives members nothing to work towards. Without a target, nothing is left to do, the percentage is 0, and the target does not count as reached. A caller that wants to hide the progress display altogether can ask hasMeetingsTarget first.

With a target of 8 and 3 meetings, the present code offers the number 8 and nothing more. Under the new methods, 5 meetings remain, the percentage is 37 because integer division rounds down, and the target is not reached. With 10 meetings the remainder is 0, not minus 2, and the percentage is 100, not 125. Rounding down matters here: 100 then appears only when the target has truly been met, never at 99.6.

The meeting count has to come from the caller. The record has a target but no tally, and I don't want a model object to go looking through meetings in the database. A negative count makes no sense, so both the remainder and the percentage treat it as zero rather than reporting more work than the target itself.

Credits are the least certain part. The only description of messageCredits is that it counts credits, and the comment on meetingCredits stresses that it is separate. I don't know from this whether the number is an allowance or a balance that is reduced elsewhere, and that still has to be checked before a caller relies on it for enforcement. So the two methods ask only whether the count covers a given number of credits. They spend nothing and assume no price per message or meeting. A missing count covers nothing, because granting credits that nobody configured is the worse mistake, while a request for zero or fewer is always covered.

Both credit questions follow the same rule, so they share one private helper and cannot drift apart. I keep them as two public methods because mixing up message and meeting credits is exactly the slip the separate fields invite.

I considered giving the fields non-null defaults in the no-argument constructor. That would look simpler, but it would erase the difference between unset and false, and saving such a record would then probably write values nobody chose. It would also not help for records that the DAO loads, since it assigns null explicitly. Making the fields private behind accessors is no better, because VisitorGroupDao reads and assigns them directly. Reading the values through rules, and leaving the values alone, avoids both problems.

I also avoid get and is prefixes on the new methods. If a bean-style serialiser ever handles this class, a method with such a name could be taken for a property and end up in a payload. Names like allowsAddToAgenda and acceptsMeetingsAutomatically carry no such risk and read well in a condition. They also keep the derived answers clearly apart from the fields, such as isAddToAgendaEnabled, whose names already look like questions.

Nothing existing has to change for this. The constructors assign what they assign today, the fields keep their names and types, and the rules only read them. The comments do need to follow: the header should mention the rules, each field should say how an absent value is read, and the no-argument constructor should say what an empty group amounts to. Screens that interpret the fields themselves keep working and can move over one at a time.

Tests should pin down the three states of every flag first, since that is where the disagreement comes from. After that come the notice with adding allowed, with a real message, with a blank one and with null; the target at null, 0 and 8 with counts of minus 1, 3, 8 and 10; and credits of null, 0 and 5 against requests of 0, 5 and 6. One more check is worthwhile: calling all the rules on an empty group must leave its fields null, so that asking a question never alters what is later saved.

@@ -5,6 +5,11 @@
  * wrapper fields. They are filled directly, through the name-only constructor, or through the full
  * constructor, whose parameter order matches the Property ordinals. The schema holds the common
  * string-id fields plus eight group attributes.
+ *
+ * The group rules after the constructors turn those values into answers for the members of the
+ * group: agenda access, meeting handling, progress towards the meetings target and credits. They
+ * define what an absent value means and only read the fields, so stored and synced data keep
+ * their nulls.
  */
 package com.ixnelio.common.db.model;
 
@@ -81,7 +86,8 @@
 
     /**
      * Separate from messageCredits: it has a field, a constructor parameter and Property ordinal
-     * 0, but no entry in getAttributes and no syncable-field constant.
+     * 0, but no entry in getAttributes and no syncable-field constant. Null covers no credits, see
+     * {@link #coversMeetingCredits(long)}.
      */
     public Long meetingCredits;
 
@@ -112,41 +118,47 @@
     public String name;
 
     /**
-     * new scanned contact accepted automatically into meetings
+     * new scanned contact accepted automatically into meetings; null counts as false, see
+     * {@link #acceptsMeetingsAutomatically()}
      */
     public Boolean autoAcceptMeeting;
 
     /**
-     * counts of credits
+     * counts of credits; null covers no credits, see {@link #coversMessageCredits(long)}
      */
     public Long messageCredits;
     /**
-     * Configurable target for number of meetings for users within this group
+     * Configurable target for number of meetings for users within this group.
+     * Null, zero and negative values all mean that there is no target, see
+     * {@link #hasMeetingsTarget()}.
      */
     public Long meetingsTarget;
 
     /**
      * Defines custom message to be displayed in place of "Add to Agenda" button
      * if addition of sessions to agenda has been disabled for this user's
-     * group.
+     * group. May be null or blank; {@link #addToAgendaNotice(String)} picks the
+     * text to show.
      */
     public String addToAgendaDisabledMessage;
 
     /**
      * Defines whether a group's members are allowed to add sessions to their
-     * agenda
+     * agenda. Null places no restriction, see {@link #allowsAddToAgenda()}.
      */
     public Boolean isAddToAgendaEnabled;
 
     /**
      * Determines if any user connected to this group should have meetings
-     * belong to them flagged as deletable meetings by default
+     * belong to them flagged as deletable meetings by default. Null counts as
+     * false, see {@link #marksMeetingsDeletable()}.
      */
     public Boolean autoIsDeletableMeeting;
 
     /**
      * Leaves every field null, including the Boolean flags, which as wrappers stay distinct from
-     * false.
+     * false. The group rules read such a group as one that allows adding to the agenda, has no
+     * automatic meeting handling, no meetings target and no credits.
      */
     public VisitorGroup() {
     }
@@ -197,6 +209,109 @@
         this._dataversion = _dataversion;
     }
 
+    /**
+     * Tells whether members may add sessions to their agenda. Only an explicit false forbids it.
+     */
+    public boolean allowsAddToAgenda() {
+        return !Boolean.FALSE.equals(isAddToAgendaEnabled);
+    }
+
+    /**
+     * Text to show in place of the "Add to Agenda" button, or null while members may add sessions.
+     * A message left over on a group that allows adding is therefore ignored.
+     *
+     * @param defaultNotice returned when adding is disabled and the group's message is null or blank
+     */
+    public String addToAgendaNotice(String defaultNotice) {
+        if (allowsAddToAgenda()) {
+            return null;
+        }
+        if (addToAgendaDisabledMessage == null || addToAgendaDisabledMessage.trim().isEmpty()) {
+            return defaultNotice;
+        }
+        return addToAgendaDisabledMessage;
+    }
+
+    /**
+     * Tells whether newly scanned contacts go into meetings as accepted. Needs an explicit true.
+     */
+    public boolean acceptsMeetingsAutomatically() {
+        return Boolean.TRUE.equals(autoAcceptMeeting);
+    }
+
+    /**
+     * Tells whether meetings of members are flagged as deletable by default. Needs an explicit
+     * true.
+     */
+    public boolean marksMeetingsDeletable() {
+        return Boolean.TRUE.equals(autoIsDeletableMeeting);
+    }
+
+    /**
+     * Tells whether members have a number of meetings to work towards, that is, a target above
+     * zero.
+     */
+    public boolean hasMeetingsTarget() {
+        return meetingsTarget != null && meetingsTarget > 0;
+    }
+
+    /**
+     * Always false for a group without a target.
+     */
+    public boolean reachesMeetingsTarget(long meetingCount) {
+        return hasMeetingsTarget() && meetingCount >= meetingsTarget;
+    }
+
+    /**
+     * Number of meetings still missing from the target. It is never negative, and it is 0 for a
+     * group without a target. A negative count is taken as 0.
+     */
+    public long meetingsLeftToTarget(long meetingCount) {
+        if (!hasMeetingsTarget()) {
+            return 0;
+        }
+        return Math.max(0L, meetingsTarget - Math.max(0L, meetingCount));
+    }
+
+    /**
+     * Progress towards the target from 0 to 100, rounded down so that 100 only appears once the
+     * target is reached. It is 0 for a group without a target.
+     */
+    public int meetingsTargetPercent(long meetingCount) {
+        if (!hasMeetingsTarget()) {
+            return 0;
+        }
+        if (reachesMeetingsTarget(meetingCount)) {
+            return 100;
+        }
+        return (int) (Math.max(0L, meetingCount) * 100 / meetingsTarget);
+    }
+
+    /**
+     * Tells whether messageCredits is enough for the given number of credits. Spends nothing.
+     */
+    public boolean coversMessageCredits(long creditsNeeded) {
+        return covers(messageCredits, creditsNeeded);
+    }
+
+    /**
+     * Tells whether meetingCredits is enough for the given number of credits. Spends nothing.
+     */
+    public boolean coversMeetingCredits(long creditsNeeded) {
+        return covers(meetingCredits, creditsNeeded);
+    }
+
+    /**
+     * Shared rule for both kinds of credits: needing none is always covered, and an absent count
+     * covers nothing else.
+     */
+    private static boolean covers(Long credits, long creditsNeeded) {
+        if (creditsNeeded <= 0) {
+            return true;
+        }
+        return credits != null && credits >= creditsNeeded;
+    }
+
 
     /**
      * Each descriptor passes an ordinal, the Java type, a property name, a flag, the column name
